A work order text code can carry several text entries, told apart by their sequential number, but nothing helps put them back together. Every caller holding a mixed list of these entries has to filter them by code, sort them by sequence number and concatenate the texts itself, and will probably do it slightly differently each time. The text class should offer one agreed way to order its entries and to get the complete text of one code as a single string, joined with a separator the caller chooses.

The class holds one line of a work order text: the code it belongs to (`txtCode`), a sequential number that allows several texts per code (`txtLfd`), the translated text itself, and the usual user and stamp audit fields. Its job is to represent one piece of a text that is really made of several pieces. Apart from the class comment and the field comments, though, nothing in it reflects that. It has plain getters and setters, object wrapper getters for the longs, and the copy-from method. The ordering that the sequential number implies is never spelled out.

So anyone who loads the entries of a work order, probably as a list from a query or a cache, and wants the full text of one code has to do three things. They drop entries of other codes, sort what is left by `txtLfd`, and join the `txtText` values. That logic belongs next to the fields it depends on, where the meaning of `txtLfd` is documented, not in each caller.

I want two things, both tied to these fields. The first is a shared comparator that orders entries by code and then by sequential number. Callers can then sort or group lists consistently, and the joining logic uses it too. The second is a static helper that takes a list, a code and a separator and returns the assembled text. I make the helper static and give it a list because a single `WoTxt` instance only knows its own line, so an instance method cannot build the whole text. I keep the comparator public because sorting a mixed list by code and sequence is useful by itself, for example to display all texts of an order grouped together.

I compare the longs with explicit less-than checks instead of subtracting them, which could overflow for large codes. The file is written in an older style: `Long.valueOf` wrappers and no lambdas. So an anonymous `Comparator` class fits better than newer idioms. The comparator is a static field, so it does not touch the serialized state, and `serialVersionUID` stays as it is. `Collections.sort` is stable, so two entries with the same code and the same sequential number keep the order they had in the input list. That is the least surprising result for data that probably should not contain such duplicates anyway.

Several edge cases need a decision. A null list gives an empty string rather than an exception, because "no texts" is an ordinary state for a work order. Null elements in the list are skipped. An entry whose `txtText` is null is skipped entirely, with no separator, since it carries no text. An empty string, in contrast, is kept as a real, deliberately blank line. For that reason I track whether the first line has been written with a flag instead of testing the builder's length. Otherwise a leading blank line would swallow the following separator while blank lines in the middle would not. A null separator simply means the lines are concatenated without anything between them. If no entry carries the requested code, the result is an empty string.

Take a list of three entries: code 7 with lfd 2 and text "second", code 7 with lfd 1 and text "first", and code 8 with lfd 1 and text "other". Today the class offers nothing for this; a caller sorting naively by list position would get "second" before "first". With the helper, asking for code 7 with a newline separator yields "first\nsecond", and code 8 yields "other". Asking for code 9 yields an empty string. With entries for code 7 of "" at lfd 1 and "b" at lfd 2, the result is "\nb", so the blank first line survives.

Apart from the class comment, none of the existing members change. The accessors, the setters and `clone(WoTxt)` behave exactly as before, so current callers are unaffected. The only other edits are the imports for `ArrayList`, `Collections`, `Comparator` and `List`, and the class comment, which should now say that it offers the ordering and assembly of several entries.

A test should check the ordering across codes and sequence numbers, including a negative code so that the comparison without subtraction is exercised. It should also check that entries of other codes are filtered out, that null texts are skipped while empty texts are kept, and that null list, null elements and null separator are handled. The input list must not be reordered, because the helper sorts its own copy.

@@ -2,10 +2,16 @@
 
 import com.peldato.mes.core.domain.mig.dataobjects.core.DataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /** This class contains the texts of the WO<br>
  *  which are assigned to the WO via code                 <p>
+ *  <p>Several texts per code are ordered by their sequential number
+ *  and can be assembled into the complete text of one code.
  *  <p>This class is a Businessobject */
 
 public class WoTxt implements DataObject, Cloneable {
@@ -16,6 +22,17 @@
     static final Date defDate = new Date(-1L);
 
     static final long serialVersionUID = 495462012002662192L;
+
+    /** Orders texts by code and, within one code, by their sequential number */
+    public static final Comparator<WoTxt> BY_CODE_AND_LFD = new Comparator<WoTxt>() {
+        public int compare(WoTxt a, WoTxt b) {
+            if (a.getTxtCode() != b.getTxtCode())
+                return a.getTxtCode() < b.getTxtCode() ? -1 : 1;
+            if (a.getTxtLfd() != b.getTxtLfd())
+                return a.getTxtLfd() < b.getTxtLfd() ? -1 : 1;
+            return 0;
+        }
+    };
 
     // Object data
 
@@ -123,4 +140,35 @@
         this.stamp = clone.getStamp();
     }
 
+    /**
+     * Assemble the complete text of one WO text code.<br>
+     * All entries with the given code are taken in ascending order of their
+     * sequential number and their texts are joined with the separator.
+     * Entries without text (null) are skipped, empty texts are kept.
+     * The given list is not modified.
+     */
+    public static String joinTexts(List<WoTxt> texts, long code, String separator) {
+        StringBuilder result = new StringBuilder();
+        if (texts == null)
+            return result.toString(); // nothing to join
+
+        List<WoTxt> lines = new ArrayList<WoTxt>();
+        for (WoTxt txt : texts) {
+            if (txt != null && txt.getTxtCode() == code)
+                lines.add(txt);
+        }
+        Collections.sort(lines, BY_CODE_AND_LFD);
+
+        boolean first = true;
+        for (WoTxt line : lines) {
+            if (line.getTxtText() == null)
+                continue;
+            if (!first && separator != null)
+                result.append(separator);
+            result.append(line.getTxtText());
+            first = false;
+        }
+        return result.toString();
+    }
+
 }
